The screen puts together a post's group and description separately in two places, once for posts without attachments and once for posts with them. A change to one can easily miss the other. Both kinds of post should get these common fields from one definition, with the data sent staying the same.

A post leaves this screen by one of two routes. submitPost creates a JSONObject, puts group_id and description into it and passes it to createPostViewModel.createPost. onClosed, which receives the attachment list, creates its own JSONObject with the same two put calls before it starts on the attachment arrays. Both the `selectedGroup?.group_id ?: 0` fallback and the conversion of the edtWhatsOnYourMind text are written out twice. If someone renames a key or adds a field to only one copy, posts with and without attachments start to differ, and the compiler says nothing.

I want one private function, buildPostRequest, that returns a new JSONObject holding those two fields. submitPost can pass the result straight to createPost, and onClosed can keep it in jSONObject and go on from there. I considered having a single function build the attachments too, taking a possibly empty list. That would either add an empty attachments object to plain posts or need a branch to avoid it, so the shared part stops at the two common fields.

For a selected group with group_id 7 and the text "Hello", submitPost builds group_id 7 and description "Hello" today, and it builds the same object through the function. onClosed begins with the same two values before and after. With no group selected, onClosed puts 0 for group_id, and the shared function keeps that fallback. Each call reads the group and the text at the moment it runs, as the present lines do, so text changed before onClosed runs is still picked up. Every call also returns a fresh object, so attachments from one post cannot end up in another.

The comment in submitPost says the 0 fallback is not reached on this path. That holds only for submitPost, so once the expression is shared the comment has to name that caller. A test should pin down that a plain post carries exactly group_id and description, and that onClosed produces the same two values for the same input.

@@ -179,17 +179,21 @@
 
             } else {
 
-                val jSONObject = JSONObject()
-
-                // The null check above means a group is set here, so the 0 fallback is not reached
-                // on this path.
-                jSONObject.put("group_id", selectedGroup?.group_id ?: 0)
-                jSONObject.put("description", layoutBinding.edtWhatsOnYourMind.text.toString())
-
-                createPostViewModel.createPost(this, jSONObject, "")
-
-            }
-        }
+                createPostViewModel.createPost(this, buildPostRequest(), "")
+
+            }
+        }
+    }
+
+    /**
+     * Builds {group_id, description}, the fields every post carries; onClosed adds attachments.
+     * submitPost calls this only with a group set, so the 0 fallback is not reached from there.
+     */
+    private fun buildPostRequest(): JSONObject {
+        val jSONObject = JSONObject()
+        jSONObject.put("group_id", selectedGroup?.group_id ?: 0)
+        jSONObject.put("description", layoutBinding.edtWhatsOnYourMind.text.toString())
+        return jSONObject
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -553,9 +557,7 @@
         attachmentModel: java.util.ArrayList<AttachmentsModel>
     ) {
 
-        val jSONObject = JSONObject()
-        jSONObject.put("group_id", selectedGroup?.group_id ?: 0)
-        jSONObject.put("description", layoutBinding.edtWhatsOnYourMind.text.toString())
+        val jSONObject = buildPostRequest()
 
         val jSONObjAttachment = JSONObject()
         val videoArray = JSONArray()
